The test media store answers only for single rows. A query on a whole table (external images, external video or the files table) comes back empty even when rows exist, and the requested sort order is ignored, so no test can cover app code that shows the phone's pictures and clips.

Let a query on a table return its rows, narrowed by "column=?" conditions joined with AND and OR, and in the requested order. Other kinds of condition may keep finding nothing. Rows should also report when their file last changed, in seconds. Lookups by row uri or by path must otherwise stay as they are.

The present query serves one row at most. It turns a selection of exactly the data column with "=?" into a row uri by looking the path up in images, then resolves the uri through imageOf, and if that gives nothing it returns the empty cursor. A uri that names a table has no id at its end, so imageOf has nothing to parse and the caller gets no rows. The sortOrder parameter is never read in that method.

That is enough while the app only reads back a row it was handed or added itself. It falls short as soon as app code asks what is on the phone, which is the most ordinary use of a media store. Worse, the empty answer looks legitimate: a test of a listing would see an empty gallery, not a hint that the fake does not do this.

Take a.jpg as row 1, b.mp4 as row 2 and c.png as row 3. Today a query on the external images uri with a null selection and "date_modified DESC" reaches imageOf with no id, so the cursor has zero rows. With the new lines it holds a.jpg and c.png, the one changed later first. The files table uri gives all three, and the external video uri gives only b.mp4.

I split the method into two questions: which files are the rows, and what is each column's value for a file. rowsOf answers the first and valueOf the second, and query is left filling the cursor. The second question has to stand alone anyway, because selection and sorting need column values just as the projection does. Three separate copies of the column switch would soon drift apart.

For membership of a table I reuse imageOf instead of writing a second rule. rowsOf appends each id from 1 up to the size of images to the table uri and keeps what resolves. Whatever makes a single row readable under a table therefore also decides whether the listing shows it, so the two cannot disagree. A deleted row should probably drop out the same way, since imageOf then has no file to return, but a test should confirm that.

The table check has to compare whole paths. A prefix check would also accept a row uri, and appending another id to a row uri would turn a request for one row into a listing of everything. So isTable accepts only the exact paths of external images, external video and the external files table. A row uri still takes the single-row route and, as now, ignores any other selection and the order.

The lookup by path keeps its own branch, and it comes before the table check. For a known path it gives the same row as today. For an unknown path the uri stays the table's, it falls through to imageOf, and the cursor is empty as before. If that case slipped into the listing, a question about a file the store lacks would still be answered with none of the files it has, since no row's path equals the one given.

For selections I considered loading the rows into an in-memory SQLite table and letting it evaluate any expression. It would cover more SQL, but a selection or order on a column the fake does not model would then throw where it quietly finds nothing now, and it is a lot of machinery for a test double. Equality conditions with AND and OR cover the usual filters on type, name or id. Splitting on OR first and on AND within each part gives AND the tighter binding, as SQL does, and the arguments are still consumed from left to right.

A condition of any other shape, such as "_size>0" or one in brackets, makes the whole selection match nothing, which is the answer it gets today. I prefer that to skipping the unknown part, because skipping would return rows the caller meant to exclude. With the three files above, "mime_type=? OR mime_type=?" with image/jpeg and image/png on the files table gives a.jpg and c.png, while the same query now gives none.

Ordering takes the comma-separated columns in turn, each ascending unless DESC follows. Numbers have to compare as numbers, otherwise a size of 900 would sort after 1000, so orderOf compares Long values as such and only the rest as text. The list is built by id and the sort is stable, so rows that tie keep their id order, and so does a listing without an order. An unknown column is null for every row and changes nothing. A LIMIT tucked into the order is not honoured.

Newest first is the order a gallery most likely wants, and a modification column that is always null would make it meaningless. In the present switch that column falls to the default and reads as null. valueOf answers it with the file's last modified time divided by 1000, because the media store counts in seconds. This also shows in single-row reads that ask for the column, but the five columns returned for a null projection stay the same.

The type has to be computable from a file, not only from a uri, so I move that expression into typeOf and let getType call it, with the same results for clips, png files and everything else. The id likewise comes from the file's position in images plus one, the same numbering the path lookup uses. Callers are unaffected by all this: AppHost only registers the provider, adds rows and deletes them, and PhoneMediaScanner only calls add.

A test should add two images and a clip with distinct modification times and pin the rows of each of the three tables, both directions of an order, and a tie that stays in id order. It should also pin an AND and an OR filter, an unsupported condition that finds nothing, and an unknown path on a table uri that still gives an empty cursor. The last one pins the answer for a file the store lacks. One check on a row uri with a sort order would show that single reads are left alone.

@@ -17,13 +17,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The phone's media store (authority "media") as far as its gallery hands images on: each image the person picks in
  * the gallery or the media scanner scans is a row of external images, and a clip (.mp4) the app adds by its path a row of
- * external video; a row is read by its uri (in its table or the files table) or its path (data column, name, type, size)
- * or opened; a delete request (Android 11+) opens the phone's consent screen, whose allow deletes the rows and their
+ * external video; a row is read by its uri (in its table or the files table) or its path (data column, name, type, size,
+ * time of change) or opened; a table (or the files table, which has both kinds) is listed whole or by a selection, in the
+ * order asked for; a delete request (Android 11+) opens the phone's consent screen, whose allow deletes the rows and their
  * files.
  */
 public class PhoneMediaStore extends ContentProvider {
@@ -43,6 +45,31 @@
         return file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /** Whether the uri names a whole table (external images, external video or the files table), not a row of it. */
+    private static boolean isTable(Uri uri) {
+        String path = uri.getPath();
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath().equals(path)
+                || MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath().equals(path)
+                || MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL).getPath().equals(path);
+    }
+
+    private static String typeOf(File file) {
+        return file.getName().endsWith(".mp4") ? "video/mp4" : file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** The column's value in the file's row; null for a column the rows do not have. */
+    private static Object valueOf(File image, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID: return (long) (images.indexOf(image) + 1);
+            case MediaStore.Images.Media.DATA: return image.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME: return image.getName();
+            case MediaStore.Images.Media.MIME_TYPE: return typeOf(image);
+            case MediaStore.Images.Media.SIZE: return image.length();
+            case MediaStore.Images.Media.DATE_MODIFIED: return image.lastModified() / 1000; // the media store counts in seconds
+            default: return null;
+        }
+    }
+
     /** The person allowed the delete request: its rows go, and their files. */
     static void delete(ClipData rows) {
         for (int i = 0; i < rows.getItemCount(); i++) {
@@ -51,6 +78,58 @@
             image.delete();
             images.set(images.indexOf(image), null);
         }
+    }
+
+    /** The rows a query asks for: the one whose path it gives or its uri names, or those of the table its uri names. */
+    private static List<File> rowsOf(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        List<File> rows = new ArrayList<>();
+        if ((MediaStore.Images.Media.DATA + "=?").equals(selection)) {
+            // the row whose path is given
+            File byPath = new File(selectionArgs[0]);
+            uri = images.contains(byPath) ? ContentUris.withAppendedId(uri, images.indexOf(byPath) + 1) : uri;
+        } else if (isTable(uri)) {
+            for (int id = 1; id <= images.size(); id++) {
+                File image = imageOf(ContentUris.withAppendedId(uri, id));
+                if (image != null && meets(image, selection, selectionArgs)) rows.add(image);
+            }
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) rows.sort(orderOf(sortOrder));
+            return rows;
+        }
+        File image = imageOf(uri);
+        if (image != null) rows.add(image);
+        return rows;
+    }
+
+    /** Whether the row meets the selection: "column=?" joined by AND and OR (AND binds first); any other condition finds nothing. */
+    private static boolean meets(File image, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        boolean any = false;
+        int arg = 0;
+        for (String either : selection.trim().split("(?i)\\s+or\\s+")) {
+            boolean all = true;
+            for (String condition : either.split("(?i)\\s+and\\s+")) {
+                if (!condition.matches("\\w+\\s*=\\s*\\?")) return false;
+                Object value = valueOf(image, condition.replaceAll("\\W+", ""));
+                String wanted = selectionArgs[arg++];
+                all &= value != null && value.toString().equals(wanted);
+            }
+            any |= all;
+        }
+        return any;
+    }
+
+    /** The order by the columns between commas, each ascending unless DESC follows it; numbers compare as numbers. */
+    private static Comparator<File> orderOf(String sortOrder) {
+        Comparator<File> order = (a, b) -> 0;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] words = term.split("\\s+");
+            Comparator<File> byColumn = (a, b) -> {
+                Object left = valueOf(a, words[0]), right = valueOf(b, words[0]);
+                return left instanceof Long ? Long.compare((Long) left, (Long) right) : String.valueOf(left).compareTo(String.valueOf(right));
+            };
+            order = order.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+        return order;
     }
 
     private static File imageOf(Uri uri) {
@@ -71,28 +150,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if ((MediaStore.Images.Media.DATA + "=?").equals(selection)) {
-            // the row whose path is given
-            File byPath = new File(selectionArgs[0]);
-            uri = images.contains(byPath) ? ContentUris.withAppendedId(uri, images.indexOf(byPath) + 1) : uri;
-        }
-        File image = imageOf(uri);
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (image == null) return cursor;
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            switch (columns[i]) {
-                case MediaStore.Images.Media._ID: row[i] = ContentUris.parseId(uri); break;
-                case MediaStore.Images.Media.DATA: row[i] = image.getAbsolutePath(); break;
-                case MediaStore.Images.Media.DISPLAY_NAME: row[i] = image.getName(); break;
-                case MediaStore.Images.Media.MIME_TYPE: row[i] = getType(uri); break;
-                case MediaStore.Images.Media.SIZE: row[i] = image.length(); break;
-                default: row[i] = null;
-            }
-        }
-        cursor.addRow(row);
+        for (File image : rowsOf(uri, selection, selectionArgs, sortOrder)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueOf(image, columns[i]);
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
@@ -119,7 +184,7 @@
     @Override
     public String getType(Uri uri) {
         File image = imageOf(uri);
-        return image == null ? null : image.getName().endsWith(".mp4") ? "video/mp4" : image.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        return image == null ? null : typeOf(image);
     }
 
     @Override
